The contribution ranking dialog is reused: callers hand the same instance a new anchor or room id each time it opens, and pull-down refresh fetches again. The list does not keep up with this. Rows from the previous anchor or room stay on screen until the new reply arrives, and stay for good if that reply fails or carries an error code. A slow reply from an earlier query or refresh can also land last and overwrite the newer ranking. Each opening should show only the ranking that was asked for, with the empty-state view when nothing valid arrives.

The dialog object lives across openings. initConfig builds the views once and then calls initData on every call. initData puts a fresh ListAdapter on the list view, stores room_id and query_type, and starts one of two fetches. The comment above initData says rows from an earlier query disappear until the fetch returns. That is not what happens. The new ListAdapter reads the outer userInfors field in getCount and getView, and initData never touches that field. So the new adapter shows exactly the rows the old one showed: the previous anchor's or room's ranking, under the new query.

Those stale rows are only replaced when a reply comes back with code "10000". Both handlers leave the screen alone for any other code, for a parse exception, and in onFailure. If the new query fails, the previous query's ranking stays up with nothing to show it belongs to someone else. Tapping a row then opens a user from the wrong ranking through goToUserInfoActivity.

Replies are also applied in whatever order they arrive. Each fetch builds its own anonymous AsyncHttpResponseHandler, and nothing ties a reply to the query that was current when it was sent. Suppose the user pulls to refresh on anchor A and the dialog is then reopened for room B. If A's reply arrives after B's, the A ranking replaces the B ranking. The same can happen with two quick pull-down refreshes, although there both replies are for the same query, so the harm is smaller.

Here is an example. initConfig(ctx, true, "A") receives five rows. Later initConfig(ctx, false, "B") runs, and the server answers B with a code other than "10000". Today the dialog shows A's five rows as B's room ranking, with the list visible and the no-data layout hidden, and it keeps doing so until a successful fetch. After the change, initData empties the list at once, shows the empty list while B loads, and switches to the no-data layout when B's reply is not usable. If a late A reply arrives after that, it is ignored.

I number the requests. A new requestSerial field counts up each time a ranking request starts. The reply handler captures the value it was created with. A reply is applied only if its value still equals requestSerial. The counter is bumped in two places: a small requestRanking method that dispatches on query_type, and the empty-id branch of initData. Both initData and the pull-down listener go through it, so every refresh and every new query supersedes everything started before it.

Another option would be to compare the room_id and query_type the handler captured with the current fields. That fixes the cross-query race but not two refreshes of the same query. It also ignores a subtler case: reopening for the same id should still drop an older in-flight reply. A plain counter covers both with one int comparison. There is also nothing in the network layer I can rely on to cancel a request, so ignoring late replies is the honest fix.

The two fetch methods have identical reply handling; only the NetUtil call differs. The staleness check, and the new rule for what to show when a reply is not usable, would otherwise have to be written twice and kept in step. So I move the handling into one private inner class, RankingResponseHandler, which extends AsyncHttpResponseHandler with the same onSuccess, onFailure and onFinish overrides. getTotalcalorieWithRoomid and getTotalcalorieWithAnchorid keep their names and their NetUtil calls. Each now passes a handler built with the current serial. The 10101 check that calls NetUtil.dialogWarn stays as it is in onFailure.

Two helpers put data on screen. showRanking replaces userInfors with the parsed list, or an empty list for null, as the old null check did. It then notifies the adapter and calls updateEmptyState. updateEmptyState sets the same two visibilities as before: no-data visible and list gone when userInfors is empty, the reverse otherwise. A successful non-empty reply behaves as today. An empty data array still shows the no-data layout. The only difference there is that the adapter is also notified, which does no harm since the list is hidden.

For unusable replies I pick the rule deliberately. A non-"10000" code, a parse exception or a network failure now calls updateEmptyState without replacing the list. During a pull-down refresh of a ranking that is already showing, the rows stay, as they do today, so a momentary server error does not wipe a valid screen. After a new query, initData has already emptied the list, so the same call shows the no-data layout instead of a blank or stale view. Clearing unconditionally on failure would be simpler, but it would make a failed refresh destroy good data.

The refresh indicator needs care. Today every reply calls onRefreshComplete before parsing, including replies to fetches started by initData when no refresh is running. So calling it outside a refresh is already normal for this view. A superseded reply now returns before touching anything, including the indicator. The newer request will complete it. The one path where no newer request follows is initData with an empty query_id, which only shows a toast. That branch now bumps requestSerial so the old query's reply cannot refill the cleared list. It then calls onRefreshComplete itself, shows the no-data layout through updateEmptyState, and shows the same toast text as before.

In initData, for a non-empty id, I set the list visible and the no-data layout gone before starting the request. Otherwise a previous empty result would keep claiming "no data" while the new ranking loads. The cleared list shows blank until the reply arrives, which is what the existing comment already promised. I rewrite that comment, the userInfors field comment and the file header so they describe the clearing and the ignored replies. The pull-down comment now says the refresh is a new request.

Callers see no signature change. initConfig, showDialog, isShowing, setOnDismissListener and the DismissLinterner callbacks are untouched, and the playback screen's call of initConfig(mContext, true, user_id).showDialog() works as before. The visible differences are all ones the task asks for. Old rows vanish when a new query starts. An unusable first reply shows the no-data layout. An empty id also shows it. Late replies are ignored.

A test should pin down the following. Calling initData with a new id empties getCount immediately. A handler built with an older serial changes neither userInfors nor visibility when its onSuccess runs after a newer request. A non-"10000" reply keeps existing rows during a refresh but shows the no-data layout after a new query. onFailure with 10101 still warns. The adapter's rank images for positions 0 to 2 and "4" for position 3 are unchanged, since getView is not touched.

@@ -2,9 +2,11 @@
  * Shows a contribution ranking in a full-screen dialog anchored to the bottom of the screen. A
  * caller builds it with initConfig, then calls showDialog, and may register a DismissLinterner to
  * hear about showing and dismissal. initConfig inflates the layout and wires the views once per
- * instance, but re-runs initData on every call; initData stores the query id and type and starts
- * one of two network fetches. Each fetch parses the JSON reply into the shared userInfors list,
- * which ListAdapter reads directly, and then switches between the list and the empty-state view.
+ * instance, but re-runs initData on every call; initData stores the query id and type, clears the
+ * rows of any earlier query and starts one of two network fetches. Both fetches share one reply
+ * handler, which ignores replies to requests that a later initData or refresh has superseded,
+ * parses the JSON reply into the shared userInfors list, which ListAdapter reads directly, and
+ * then switches between the list and the empty-state view.
  * Pull-down refresh repeats whichever fetch the last initConfig selected.
  */
 package com.elnetec.chaoshengbo.activity;
@@ -69,10 +71,17 @@
     private ImageView gongxianbangback;
     private LinearLayout gongxianbang_nodata;
     /**
-     * Each successful fetch replaces the whole list rather than changing it in place. ListAdapter
-     * reads this field on every call, so it always sees the newest list.
+     * Each successful fetch, and each new query in initData, replaces the whole list rather than
+     * changing it in place. ListAdapter reads this field on every call, so it always sees the
+     * newest list.
      */
     private List<UserInfo> userInfors = new ArrayList<>();
+    /**
+     * Numbers the ranking requests. Each reply handler remembers the value its request started
+     * with, and a reply is applied only while that value is still the newest, so a slow reply for
+     * an earlier query or refresh cannot overwrite a later one.
+     */
+    private int requestSerial = 0;
     private DismissLinterner onDismissListener;
 
 
@@ -146,16 +155,14 @@
         });
 
         // Only pull-down does any work. It repeats the fetch chosen by the last initData, using
-        // the stored room_id and query_type.
+        // the stored room_id and query_type, as a new request that supersedes any reply still
+        // outstanding.
         gongxianbanglistviewPrefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 //添加释放刷新，异步刷新数据
-                if (query_type)
-                    getTotalcalorieWithAnchorid();
-                else
-                    getTotalcalorieWithRoomid();
+                requestRanking();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -187,22 +194,28 @@
     }
 
     /**
-     * A new adapter is set on each call, so rows from an earlier query disappear until the fetch
-     * returns. getFlag picks the anchor ranking (true) or the room ranking (false). An empty
-     * query_id only shows a toast.
+     * The rows of an earlier query are cleared and a new adapter is set on each call, so they
+     * disappear at once instead of lingering until the fetch returns. getFlag picks the anchor
+     * ranking (true) or the room ranking (false). An empty query_id shows a toast and the no-data
+     * layout. Either way, any reply still outstanding for an earlier request is ignored.
      */
     private void initData(boolean getFlag,String query_id) {
+        userInfors = new ArrayList<>();
         listAdapter = new ListAdapter();
         gongxianbanglistview.setAdapter(listAdapter);
         this.room_id = query_id;
         query_type = getFlag;
         if (!TextUtils.isEmpty(room_id)){
-            if (query_type){
-                getTotalcalorieWithAnchorid();
-            }else {
-                getTotalcalorieWithRoomid();
-            }
+            // While the fetch runs, the cleared list is shown rather than the no-data layout.
+            gongxianbang_nodata.setVisibility(View.GONE);
+            gongxianbanglistview.setVisibility(View.VISIBLE);
+            requestRanking();
         }else {
+            // No request follows, so supersede the earlier one here and end any refresh it left
+            // running.
+            requestSerial++;
+            gongxianbanglistviewPrefresh.onRefreshComplete();
+            updateEmptyState();
             Toast.makeText(activity,"房间id传递有误",Toast.LENGTH_SHORT).show();
         }
     }
@@ -230,102 +243,113 @@
         return statusBarHeight;
     }
 
+    /**
+     * Starts the fetch chosen by query_type for room_id as a new request, which supersedes every
+     * request started before it.
+     */
+    private void requestRanking(){
+        requestSerial++;
+        if (query_type){
+            getTotalcalorieWithAnchorid();
+        }else {
+            getTotalcalorieWithRoomid();
+        }
+    }
+
     private void getTotalcalorieWithRoomid(){
         // Sends the signed-in user's id together with room_id to the room ranking endpoint.
-        NetUtil.getTotalcalorie(LotteryApp.getInst().mUserModel.getUser().getUser_id(), room_id, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The spinner is stopped before parsing, so a malformed reply still ends the
-                // refresh.
-                gongxianbanglistviewPrefresh.onRefreshComplete();
-                try {
-                    String responseSting = new String(responseBody,"UTF-8");
-                    JSONObject jsonObject = new JSONObject(responseSting);
-                    String code = jsonObject.getString("code");
-                    // Only code "10000" updates the screen. Any other code leaves the current rows
-                    // and visibility untouched.
-                    if("10000".equals(code)){
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        // Assigning the field is enough for ListAdapter, because getCount and
-                        // getView read userInfors each time. notifyDataSetChanged then redraws
-                        // from the new list.
-                        userInfors = JSON.parseArray(data.toString(), UserInfo.class);
-                        // An empty data array shows the no-data layout and hides the list. A
-                        // non-empty one does the reverse.
-                        if (userInfors != null && userInfors.size() > 0){
-                            listAdapter.notifyDataSetChanged();
-                            gongxianbang_nodata.setVisibility(View.GONE);
-                            gongxianbanglistview.setVisibility(View.VISIBLE);
-                        }else {
-                            gongxianbang_nodata.setVisibility(View.VISIBLE);
-                            gongxianbanglistview.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A bad encoding, a missing key or malformed JSON is only printed. The screen
-                    // keeps its previous state.
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
-                // Only this status code brings up the warning dialog. Every failure completes the
-                // refresh indicator.
-                gongxianbanglistviewPrefresh.onRefreshComplete();
-                if(statusCode == 10101) {
-                    NetUtil.dialogWarn(activity);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        NetUtil.getTotalcalorie(LotteryApp.getInst().mUserModel.getUser().getUser_id(), room_id, new RankingResponseHandler(requestSerial));
     }
 
     private void getTotalcalorieWithAnchorid() {
         // Handled the same way as the room fetch, with the same user id and room_id; only the
         // endpoint differs.
-        NetUtil.getAnchorenergyrank(LotteryApp.getInst().mUserModel.getUser().getUser_id(),room_id, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                gongxianbanglistviewPrefresh.onRefreshComplete();
-                try {
-                    String responseSting = new String(responseBody,"UTF-8");
-                    JSONObject jsonObject = new JSONObject(responseSting);
-                    String code = jsonObject.getString("code");
-                    if("10000".equals(code)){
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        userInfors = JSON.parseArray(data.toString(), UserInfo.class);
-                        if (userInfors != null && userInfors.size() > 0){
-                            listAdapter.notifyDataSetChanged();
-                            gongxianbang_nodata.setVisibility(View.GONE);
-                            gongxianbanglistview.setVisibility(View.VISIBLE);
-                        }else {
-                            gongxianbang_nodata.setVisibility(View.VISIBLE);
-                            gongxianbanglistview.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        NetUtil.getAnchorenergyrank(LotteryApp.getInst().mUserModel.getUser().getUser_id(),room_id, new RankingResponseHandler(requestSerial));
+    }
+
+    /**
+     * Puts a parsed ranking on screen. Assigning the field is enough for ListAdapter, because
+     * getCount and getView read userInfors each time. A null list counts as empty.
+     */
+    private void showRanking(List<UserInfo> ranking){
+        userInfors = ranking != null ? ranking : new ArrayList<UserInfo>();
+        listAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the no-data layout and hides the list. A non-empty one does the reverse.
+     */
+    private void updateEmptyState(){
+        if (userInfors.size() > 0){
+            gongxianbang_nodata.setVisibility(View.GONE);
+            gongxianbanglistview.setVisibility(View.VISIBLE);
+        }else {
+            gongxianbang_nodata.setVisibility(View.VISIBLE);
+            gongxianbanglistview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reply handler shared by both ranking endpoints. It keeps the serial of the request it
+     * belongs to and does nothing at all once a newer request has started.
+     */
+    private class RankingResponseHandler extends AsyncHttpResponseHandler {
+        private final int serial;
+
+        RankingResponseHandler(int serial){
+            this.serial = serial;
+        }
+
+        private boolean isCurrent(){
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A superseded reply leaves the refresh indicator to the newer request.
+            if (!isCurrent())
+                return;
+            // The spinner is stopped before parsing, so a malformed reply still ends the
+            // refresh.
+            gongxianbanglistviewPrefresh.onRefreshComplete();
+            try {
+                String responseSting = new String(responseBody,"UTF-8");
+                JSONObject jsonObject = new JSONObject(responseSting);
+                String code = jsonObject.getString("code");
+                // Only code "10000" replaces the rows.
+                if("10000".equals(code)){
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    showRanking(JSON.parseArray(data.toString(), UserInfo.class));
+                    return;
                 }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
-                gongxianbanglistviewPrefresh.onRefreshComplete();
-                if(statusCode == 10101) {
-                    NetUtil.dialogWarn(activity);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Any other code, a bad encoding, a missing key or malformed JSON keeps the rows
+            // already on screen. When there are none, as after a new query, the no-data layout
+            // appears.
+            updateEmptyState();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                              Throwable error) {
+            if (!isCurrent())
+                return;
+            // Only this status code brings up the warning dialog. Every current failure completes
+            // the refresh indicator and treats the rows like an unusable reply.
+            gongxianbanglistviewPrefresh.onRefreshComplete();
+            if(statusCode == 10101) {
+                NetUtil.dialogWarn(activity);
+            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 
     /**
